The birth date dialog accepts dates that have not happened yet. The year wheel stops at the current year, but once that year is selected every month and every day of it is still offered, so a user can confirm a birth date months ahead.

The wheels should offer nothing later than today. When a change of year or month puts the selected month or day out of range, that wheel should move to the latest one still allowed. If the dialog is opened with a date after today, it should start at today. Earlier dates must work as they do now.

The dialog already half-knows that a birth date belongs to the past. In populatePicker the year wheel gets now.year as its maximum, so next year cannot be chosen. The month wheel, however, always runs from 1 to 12, and the day wheel runs from 1 to whatever GregorianUtilities.daysInMonth returns for the month and year selected. Neither looks at today, so the upper limit is only accurate to the year.

Take 20 March 2024 as today. With the year wheel on 2024, the month on 12 and the day on 25, updatePicker reads those three values and builds a GregorianDate for 25 December 2024. Nothing along the way objects, and that is the value the date field then holds. DependentEditorActivity opens this dialog with a stored dob and takes back the chosen date, so a future birth date probably ends up in a dependent's record, and any age worked out from it would be wrong.

I could leave the wheels alone and check the result when the user confirms. That would need a message to explain the refusal, and the user would have to work out which wheel is at fault. The code already suggests a better way: updateDayPicker narrows the day wheel so that an impossible day such as 31 February is never offered. Treating a future month or day as equally impossible keeps to that idea and needs no new text on screen.

The limit has to be one fixed point, so I read today once in the constructor and keep it in a final field, latest. If each range calculation asked for the current date separately, a dialog left open over midnight could end up with a month range from one day and a day range from the next. The cost is that such a dialog still stops at the day it was opened on, which is harmless for a birth date. The twelve-year default can use the same value, since it already starts from today's count.

The month limit depends only on the year wheel: latest.month when the year is latest.year, and 12 otherwise. The day limit depends on both: latest.day when year and month both match latest, and the normal length of the month otherwise. Because updateDayPicker already pulls a value above numDays down to numDays, lowering numDays is enough there, and the existing clamping does the rest.

The month wheel needs more care because it shows names instead of numbers. NumberPicker documents that the array of displayed values should have as many entries as the selectable range, so shrinking the maximum to 3 while keeping twelve names would break that rule. Growing the range back to 12 with only three names in place would be worse, since the wheel could look up a name that is not there. I therefore clear the names, set the new maximum, and then supply exactly as many names as there are months, using Arrays.copyOf on the array from getLongMonths.

Most wheel movements leave the month range unchanged, and resetting names on each of them is wasted work while a wheel is spinning. The new updateMonthPicker returns early when the maximum already equals the wanted one. A newly inflated picker has a maximum of 0, which is never a valid month count, so the first call always gets through and fills in the names. The minimum of 1 is set just before that call.

Order matters in updatePicker. At present it reads the month before it refreshes the day range, which is fine while the month range never moves. With a movable range, the month has to be settled first, then the day range computed from it, and only then the values read. If m were still read at the top, a move from 2023 to 2024 with December selected would build a date for December even though the wheel now shows March. So both refreshes come before all three reads, month ahead of day.

With the same today, suppose the wheels stand at 31 December 2023 and the user moves the year to 2024. Under the present lines the month stays 12, the day range stays 31, and date becomes 31 December 2024. Under the new ones the month maximum drops to 3 and the month to 3, the day maximum becomes 20 and the day 20, so date is 20 March 2024. Going back to 2023 reopens all twelve months and all 31 days of March, but the selection stays at 20 March. That matches how a day already cut from 31 to 28 behaves, so I accept it rather than introduce a memory of earlier selections.

A date passed in can also lie after today, because the dialog has allowed such dates to be chosen. If only the wheels were clamped, 5 November 2024 would open as 5 March 2024, a day with no connection to either the stored value or the limit. Comparing count in the constructor and starting from latest instead gives 20 March 2024, the nearest allowed date. The comparison relies on count growing by one per day, which is also what subtracting TWELVE_YEARS from it assumes. A null date still leads to the default of about twelve years back.

The tightest cases are at the start of a period. On 1 January the current year offers one month with one day, so both wheels hold a single entry; minimum and maximum are then equal, which is a legal range. On 29 February the day limit is 29, the same as the month's own length. Years before the current one never match latest.year, so they keep twelve months and full month lengths.

A test should fix today at a mid-month date, or derive its expectations from the current date, and check a few things. Selecting the current year should limit the months to the current one, and selecting that month should limit the days to today. Moving from a late month of last year into this year should yield today or earlier, and moving back should offer all twelve names again. Opening with tomorrow's date and confirming should hand over today, while opening with yesterday's should hand over yesterday.

@@ -2,8 +2,9 @@
  * Shows a year, month and day wheel dialog for choosing a birth date, and passes the chosen
  * GregorianDate to a listener when OK is pressed. The constructor settles the starting date and
  * internalInit inflates the layout, wires the buttons and configures the wheels. Every wheel
- * change runs updatePicker, which keeps the day range valid for the month and rebuilds the date
- * field that the OK button hands over.
+ * change runs updatePicker, which keeps the month and day ranges valid for the chosen year and
+ * month and rebuilds the date field that the OK button hands over. The ranges end at today, so
+ * a birth date in the future cannot be chosen.
  */
 package com.gartavex.gartavex.dialogs;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.Arrays;
 
 import com.gartavex.gartavex.R;
 import com.gartavex.gartavex.utils.GregorianDate;
@@ -29,6 +32,11 @@
      * default date is about twelve years back.
      */
     private static final int TWELVE_YEARS = 365*12 + 3;
+    /**
+     * The last date that can be chosen: today, read once when the dialog is created so that all
+     * three wheels work with the same limit.
+     */
+    private final GregorianDate latest;
     private GregorianDate date;
     private final DateOfBirthPickerDialog.OnSetDateListener listener;
     private NumberPicker month;
@@ -41,10 +49,17 @@
         this.date = date;
         this.listener = listener;
 
+        latest = new GregorianDate();
+
         if( date == null )
         {
-            GregorianDate today = new GregorianDate();
-            this.date = new GregorianDate(today.count - TWELVE_YEARS );
+            this.date = new GregorianDate(latest.count - TWELVE_YEARS );
+        }
+        else if( date.count > latest.count )
+        {
+            // Start at today as a whole. Limiting each wheel on its own would give an unrelated
+            // day, such as the 5th of this month for the 5th of a later one.
+            this.date = latest;
         }
 
         internalInit(context);
@@ -65,17 +80,15 @@
 
     private void populatePicker()
     {
-        GregorianDate now = new GregorianDate();
-
-        year.setMaxValue( now.year );
+        year.setMaxValue( latest.year );
         // The years offered run from 140 years ago up to the current year.
-        year.setMinValue( now.year - 140 );
+        year.setMinValue( latest.year - 140 );
         year.setValue( date.year );
         year.setOnValueChangedListener((picker, oldVal, newVal) -> updatePicker(false));
 
         month.setMinValue( 1 );
-        month.setMaxValue( 12 );
-        month.setDisplayedValues(GregorianUtilities.getLongMonths());
+        // Sets the maximum and the month names, which depend on the year set above.
+        updateMonthPicker();
         month.setValue( date.month );
         month.setOnValueChangedListener((picker, oldVal, newVal) -> updatePicker(false));
 
@@ -97,7 +110,12 @@
         if( value == 0 )
             value = 1;
 
-        int numDays = GregorianUtilities.daysInMonth( month.getValue(), year.getValue() );
+        int y = year.getValue();
+        int m = month.getValue();
+        int numDays = GregorianUtilities.daysInMonth( m, y );
+        // The current month ends at today.
+        if( y == latest.year && m == latest.month )
+            numDays = latest.day;
         day.setMinValue( 1 );
         day.setMaxValue( numDays );
         if( value > numDays )
@@ -105,14 +123,41 @@
         day.setValue( value );
     }
 
+    private void updateMonthPicker()
+    {
+        // The current year ends at the current month, every earlier year has all twelve.
+        int numMonths = 12;
+        if( year.getValue() == latest.year )
+            numMonths = latest.month;
+
+        // Most wheel changes leave the range as it is. A freshly inflated NumberPicker has a
+        // maximum of 0, so the first call always goes on.
+        if( numMonths == month.getMaxValue() )
+            return;
+
+        int value = month.getValue();
+        // The number of names has to match the range, so the old names are cleared before the
+        // range changes and the fitting ones are set afterwards.
+        month.setDisplayedValues( null );
+        month.setMaxValue( numMonths );
+        month.setDisplayedValues( Arrays.copyOf( GregorianUtilities.getLongMonths(), numMonths ) );
+        if( value > numMonths )
+            value = numMonths;
+        month.setValue( value );
+    }
+
     private void updatePicker( boolean daySet )
     {
+        // A year change can shorten the month range, and a year or month change can shorten the
+        // day range, so both are refreshed before the wheels are read. The month goes first
+        // because the day range depends on it. A day change needs no refresh.
+        if( !daySet )
+        {
+            updateMonthPicker();
+            updateDayPicker();
+        }
         int y = year.getValue();
         int m = month.getValue();
-        // A year or month change can shorten the month, so the day range is refreshed before the
-        // day is read. A day change needs no refresh.
-        if( !daySet )
-            updateDayPicker();
         int d = day.getValue();
         date = new GregorianDate( y, m, d );
     }
